The switch ignores how fast the finger is moving when it lifts. A quick flick that carries the thumb less than halfway slides back to where it started, and a flick back toward off still lands on if the thumb is past the middle. People expect a slide switch to follow the flick. A quick, mostly sideways flick should settle the switch in the direction of the flick, moving at least as fast as the finger did. Taps and slow drags should behave as they do now. This should be the default, and a screen should be able to turn it off for a single switch.

When a touch ends, the ACTION_UP branch has only two outcomes. A short touch that stays within touchSlop on both axes posts the click task, and everything else calls startAnimation with the negation of targetChecked. That flag is true while the thumb is left of the midpoint of the track, so the result of any drag depends only on where the thumb is when the finger lifts. Nothing in that branch asks how fast the finger is moving or which way.

That is wrong for the most natural gesture on a slide switch. A flick is short and fast, and it often ends before the thumb has crossed the middle. The present code reads it as a drag that was abandoned and sends the thumb back. The user has clearly asked for a change and gets none, so they have to repeat the gesture more slowly or fall back on a tap.

Take a track whose ends are at 20 and 80, a touchSlop of 16 pixels, a minimum flick speed of 100 pixels per second and a normal animation speed of 700. The switch is off, the finger moves 18 pixels to the right and lifts at 900 pixels per second with hardly any vertical movement. The thumb is at 38, left of the midpoint at 50, so targetChecked is true and today startAnimation receives false: the switch returns to off. With the new rule the 18 pixels pass the slop, 900 passes the minimum, the sign is positive, and startAnimation receives true with a speed of 900.

The opposite case matters just as much. The same switch is dragged right until the thumb is at 70, and then the finger flicks back and lifts at minus 400. Today the thumb is right of the midpoint, so the switch goes on although the last movement pointed to off. Under the new rule the net distance from touch-down is still 50 pixels, the speed qualifies, and the negative sign selects off. Here 400 is slower than the normal 700, so the animation keeps 700.

I could instead move the midpoint, for example by letting any drag beyond a quarter of the track count as a change. That would help some flicks, but it would also change what a slow and deliberate drag does, and it would still get the flick back toward off wrong. Position and speed are separate signals. I prefer to consult speed first and leave the midpoint rule exactly as it is for everything that is not a flick.

For the speed itself I use the platform's VelocityTracker. Dividing the distance from touch-down by the elapsed time would be simpler, since both values are at hand, but that is an average over the whole gesture. A slow drag that ends in a sharp flick would average out to something slow, and a drag out and back would average close to nothing. The tracker estimates the speed at the moment of release, which is the thing the user means.

The thresholds come from ViewConfiguration, right beside the place where touchSlop is already read. Its scaled minimum and maximum fling velocities are in pixels per second for the current screen, so they match the units that the animation uses. The minimum is inclusive, so a release at exactly that speed counts as a flick. The maximum only caps the reported speed and has no influence on the direction.

Speed alone is not enough. A finger that rests on the switch and rolls slightly as it lifts can produce a short burst of speed, so I also require the net horizontal distance to be at least touchSlop. The horizontal speed must exceed the vertical one too, otherwise a mostly vertical swipe with a little sideways drift would flip the setting. The tap test still runs first, so a touch that counts as a click today still does.

The slop condition has one consequence that I accept. If the finger goes out and flicks back to almost the point where it began, the net distance is below the slop and the midpoint rule decides. The thumb is then close to the end it started from, which is also the end the flick points at, so both rules should agree as long as the slop is small compared with the track.

Once the direction is decided, the speed should not be thrown away. If the thumb leaves a fast finger and then continues at the fixed pace, the motion visibly brakes. So startAnimation gains a form that takes a speed, and the existing one-argument form passes animationDistance to it, which keeps the tap and slow-drag animation unchanged. A flick passes the larger of its own speed and animationDistance, so it can only make the thumb quicker.

The tracker is a pooled object and needs a clear life. I obtain it at touch-down, and only for an enabled switch, because a disabled one returns false from onTouchEvent and does not get the rest of the gesture. It goes back after ACTION_UP, on ACTION_CANCEL, and when the view is detached, since a view removed in the middle of a gesture might not get either event. Starting a new gesture also releases any tracker that is left over.

ACTION_UP is the last case in the switch today and ACTION_CANCEL has no case of its own. I add one solely to release the tracker. A cancelled gesture has no release, so it must not pick a state, and where the thumb should rest after a cancel is a separate question that I leave as it is. Because a case now follows ACTION_UP, that branch also needs its own break.

The behaviour is on by default because it is what users expect from a switch. Some screens may still prefer that only a deliberate drag or a tap changes a setting, so there is a public setter with a matching getter. Turning it off in the middle of a gesture releases the tracker, and that release falls back to the midpoint rule. Turning it on takes effect from the next touch-down. The settings screen and the profile fragment drive their switches through setChecked, which I do not touch, so they need no changes.

Tests should pin down the two worked examples, plus a slow release on each side of the midpoint that still follows the thumb. A fast but mostly vertical movement should also follow the thumb, and a short tap should still toggle. With the option off, the 18-pixel flick should return to off as it does now. A cancelled gesture should leave the checked value alone. I also have to correct the class comment, which says that a touch ends in one of two ways, and the comment on the touch distances, which says they only separate a tap from a drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide switch as a CheckBox from five bitmaps and moves its thumb by tap, drag or
  * animation. It keeps its own checked flag and thumb position rather than the CheckBox state. A
- * touch ends in one of two ways: a short tap posts a ClickTask that calls performClick, and a drag
- * ends in startAnimation toward the nearer end. AnimationTask then calls stepAnimation and
+ * touch ends in one of three ways: a short tap posts a ClickTask that calls performClick, a quick
+ * sideways flick ends in startAnimation toward the end it points at, and any other drag ends in
+ * startAnimation toward the nearer end. AnimationTask then calls stepAnimation and
  * reschedules itself until the thumb reaches offPosition or onPosition. At that point a
  * DelayedCheckTask is posted with the final state, and onDraw composites the bitmaps at thumbX.
  */
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -81,6 +83,21 @@
      * Set during a drag; true while the thumb is left of the midpoint of the track.
      */
     private boolean targetChecked;
+    /**
+     * Whether a quick sideways flick picks the state by its direction instead of by the thumb
+     * position.
+     */
+    private boolean flickEnabled = true;
+    /**
+     * Measures the finger during a gesture; null between gestures, and while flicks are turned off
+     * or the switch is disabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Limits in pixels per second: slower releases are not flicks, faster ones are capped.
+     */
+    private int minimumFlickVelocity;
+    private int maximumFlickVelocity;
     private ClickTask pendingClick;
     private PorterDuffXfermode xfermode;
     private RectF bounds;
@@ -107,6 +124,8 @@
         // less than touchSlop on both axes.
         clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+        minimumFlickVelocity = ViewConfiguration.get( context ).getScaledMinimumFlingVelocity();
+        maximumFlickVelocity = ViewConfiguration.get( context ).getScaledMaximumFlingVelocity();
         bottomBitmap = BitmapFactory.decodeResource( res, R.drawable.checkswitch_bottom );
         thumbPressedBitmap = BitmapFactory.decodeResource( res, R.drawable.checkswitch_btn_pressed );
         thumbUnpressedBitmap = BitmapFactory.decodeResource( res, R.drawable.checkswitch_btn_unpressed );
@@ -205,13 +224,78 @@
         widgetCheckedListener = listener;
     }
 
+    /**
+     * Returns whether a quick sideways flick picks the state by its direction.
+     *
+     * @return true if flicks are recognised, false if only the thumb position counts.
+     */
+    public boolean isFlickEnabled() {
+        return flickEnabled;
+    }
+
+    /**
+     * Chooses whether a quick sideways flick picks the state by its direction. This is on by
+     * default; when it is off, every drag settles at the end nearer to the thumb.
+     */
+    public void setFlickEnabled( boolean enabled ) {
+        flickEnabled = enabled;
+        if( !enabled ) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may never see the end of it.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking( MotionEvent event ) {
+        stopTracking();
+        // A disabled switch does not get the rest of the gesture, so there is nothing to measure.
+        if( flickEnabled && isEnabled() ) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement( event );
+        }
+    }
+
+    private void trackMovement( MotionEvent event ) {
+        if( velocityTracker != null ) {
+            velocityTracker.addMovement( event );
+        }
+    }
+
+    private void stopTracking() {
+        if( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of a flick in pixels per second, positive toward onPosition, or
+     * 0 if the gesture is not a flick.
+     */
+    private float flickVelocity( float deltaX ) {
+        // Without the distance check, a finger that rolls a little as it lifts could count.
+        if( velocityTracker == null || deltaX < touchSlop ) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity( 1000, maximumFlickVelocity );
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs( velocityX );
+        float speedY = Math.abs( velocityTracker.getYVelocity() );
+        return speedX >= minimumFlickVelocity && speedX > speedY ? velocityX : 0;
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        // Distances from the last ACTION_DOWN point, used only on ACTION_UP to tell a tap from a
-        // drag.
+        // Distances from the last ACTION_DOWN point, used only on ACTION_UP to tell a tap, a flick
+        // and a drag apart.
         float deltaX = Math.abs( x - downX );
         float deltaY = Math.abs( y - downY );
         switch( action ) {
@@ -223,8 +307,10 @@
                 downY = y;
                 thumbBitmap = isEnabled() ? thumbPressedBitmap : thumbUnpressedBitmap;
                 touchStartPosition = checked ? onPosition : offPosition;
+                startTracking( event );
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement( event );
                 float time = event.getEventTime() - event.getDownTime();
                 // The thumb follows the finger from where it sat at touch-down, clamped to the
                 // track ends below.
@@ -253,9 +339,23 @@
                         performClick();
                     }
                 } else {
-                    // Releasing left of the midpoint animates to off, otherwise to on.
-                    startAnimation( !targetChecked );
+                    trackMovement( event );
+                    float velocity = flickVelocity( deltaX );
+                    if( velocity != 0 ) {
+                        // A flick wins over the thumb position and never runs slower than the
+                        // normal animation.
+                        startAnimation( velocity > 0, Math.max( animationDistance, Math.abs( velocity ) ) );
+                    } else {
+                        // Releasing left of the midpoint animates to off, otherwise to on.
+                        startAnimation( !targetChecked );
+                    }
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not released here, so no state is picked.
+                stopTracking();
+                break;
         }
         invalidate();
         // Returning false when disabled means the rest of the gesture is not delivered to this
@@ -306,9 +406,16 @@
     }
 
     private void startAnimation( boolean checked ) {
+        startAnimation( checked, animationDistance );
+    }
+
+    /**
+     * Slides the thumb to the end for <code>checked</code> at <code>speed</code> pixels per second.
+     */
+    private void startAnimation( boolean checked, float speed ) {
         animating = true;
         // Positive velocity moves toward onPosition, negative toward offPosition.
-        animationVelocity = checked ? animationDistance : -animationDistance;
+        animationVelocity = checked ? speed : -speed;
         animatedPosition = position;
         new AnimationTask().run();
     }
